Link categories crash the detail screen when a link's URL is null or not hierarchical, such as a "tel:" or "mailto:" link. Reading query parameters throws on those URLs while links are filtered. Such links carry no category, so they should simply be kept.

When the view attaches, and again on every update event, `getGatedListsCategories` passes each link's `getGbUri()` to `getCategoryIdFromGBUrl`. That method calls `Uri.parse(url).getQueryParameter("category")` and then `getQueryParameter("id")`. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. So a link such as "tel:5551234" or "mailto:info" throws instead of returning null. A null `gbUri` makes `Uri.parse` throw a `NullPointerException`. Nothing catches either exception. It propagates out of `setContent`, which means out of `onAttachedToWindow` or an EventBus handler, and the whole detail screen fails because of one unusual link.

The loop already states the intended policy: links whose URL yields no category id are always kept. A URL with no query at all clearly has no category id. The right fix is to make `getCategoryIdFromGBUrl` return null for these inputs, so the existing `categoryId != null` check keeps them. I prefer checking `url == null` and `uri.isHierarchical()` up front over wrapping the lookups in a try/catch. The checks state the actual condition and do not hide unrelated failures from the persistence query. I also parse the URI once and reuse it for both parameter reads. The method previously parsed the same string twice.

Under the present lines, "tel:5551234" throws `UnsupportedOperationException`, and the exception propagates out of `setContent`. Under the new lines it returns null, and the link stays in its category. A hierarchical URL such as "...?id=42" takes the same path as before: it finds no "category" parameter, falls back to the POI lookup and returns, for example, "7". A URL that carries "category" still returns that value directly, so gating of custom-list links does not change.

The method's doc comment and the comment in the pruning loop now mention the null and non-hierarchical cases, so they stay accurate. A test should run the pruning with a mix of "tel:", "mailto:", null and gated custom-list URLs. It should check that the first three survive, that the call does not throw, and that a category with only opaque links is not dropped as empty.

@@ -78,12 +78,20 @@
     /**
      * Prefers the "category" query parameter. Without it, the "id" parameter is taken as a POI id
      * and the first matching lookup row gives the category. For example, "...?id=42" with rows for
-     * categories 7 and 9 yields "7". Returns null if neither parameter resolves.
+     * categories 7 and 9 yields "7". Returns null if neither parameter resolves, and also when the
+     * url is null or not hierarchical (such as "tel:" or "mailto:" links), since those carry no query.
      */
     private String getCategoryIdFromGBUrl(String url) {
-        String id = Uri.parse(url).getQueryParameter("category");
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("category");
         if (id == null) {
-            String poiId = Uri.parse(url).getQueryParameter("id");
+            String poiId = uri.getQueryParameter("id");
             if (poiId != null) {
                 List<GuidePoiCategoryLookup> poiCatList = Persistence.GUIDE_SESSION.get(context.guide.getId())
                     .getGuidePoiCategoryLookupDao().queryBuilder().where(GuidePoiCategoryLookupDao.Properties.PoiId.eq(poiId)).list();
@@ -108,7 +116,8 @@
             for (int j = category.getLinks().size() - 1; j >= 0; j--) {
                 String categoryId = getCategoryIdFromGBUrl(category.getLinks().get(j).getGbUri());
 
-                // Links whose URL yields no category id are always kept.
+                // Links whose URL yields no category id, including null and non-hierarchical URLs,
+                // are always kept.
                 if (categoryId != null && !categoryId.equals("") &&
                     !isGatedFeature(categoryId, GatedFeaturePersistence.CONTENT_TYPE_CUSTOM_LIST)) {
                     fullCategoryList.get(i).getLinks().remove(category.getLinks().get(j));
